On the dashboard, a downloadable item whose download status is missing, or is anything other than complete, in progress or not started, is drawn at full opacity with no progress overlay and no more button. It looks ready to use although nothing says it has been downloaded. Such an item should be dimmed like one that has not started, so that a fully opaque downloadable card always means a finished download. Items that need no download, and items in the three known states, must look exactly as they do today. The more button and overlay rules stay the same.

The part of executeBindings that runs under mask 0xb takes two facts from the item, getDownloadable and getStatus, and turns them into three visible results: whether the more button shows, whether the progress overlay shows, and how opaque the card is. Each result is worked out separately from the raw values. The more button asks whether the item is downloadable and COMPLETE. The overlay and the alpha each run their own switch over a small number computed from the status, 1 for IN_PROGRESS, 2 for NOT_STARTED and 0 for everything else.

The trouble is in that 0. It covers COMPLETE, but it also covers a null status and any constant other than the two that are tested. For the overlay this does no harm, because only a running download should show it. For the alpha it is wrong, because the default branch sets 1.0F, the same opacity as a finished download. So the card treats "I do not recognise this state" as "this is downloaded".

The more button already takes the opposite view. It appears only when the status is positively COMPLETE, so an unrecognised state hides it. The same card therefore says two things at once: the missing button says the item is not downloaded, and the full opacity says that it is. I take the button's rule as the right one. Its condition names the one state that proves the content is there, while the alpha switch lists states that prove it is not, and such a list goes wrong as soon as something falls outside it.

Take a downloadable item whose getStatus returns null. Under the present lines the more button goes to GONE, the selector evaluates to 0 because null equals neither constant, the overlay goes to GONE, and the alpha becomes 1.0F. The user sees an ordinary, ready card. With the new rule the button and the overlay are still GONE, but the item is not usable, so the alpha becomes 0.5F and the card looks like one whose download has not started.

Now take a downloadable item that is IN_PROGRESS. Today the selector is 1, the overlay is VISIBLE, the alpha is 0.5F and the button is GONE. Afterwards the downloading flag is true and the downloaded flag is false, which gives the same three results. NOT_STARTED gives GONE, GONE and 0.5F both ways, and COMPLETE gives a visible button, no overlay and 1.0F both ways. Only the states that used to fall through to the default without being COMPLETE look different, and only in their opacity.

The smallest repair would be to add a COMPLETE case to the alpha switch and turn its default into 0.5F. I prefer not to stop there. The selector expression is written out twice, and its numbers 1, 2 and 0 mean something only to a reader who decodes that expression first. A third number would have to go into one copy or both, and the three views would still each hold their own idea of the download state. That separation is what let the button and the opacity disagree in the first place.

Instead I settle the state once, right after the item has been read, in three booleans: itemIsDownloaded, itemIsDownloading and itemIsUsable. The last is true when the item is not downloadable at all or when it is downloaded. The button follows the first, the overlay the second and the alpha the third. With the decisions in booleans, the two switches have nothing left to do, and each view needs a single line. Because usable is defined through downloaded, a downloadable card can no longer be opaque while its more button is hidden.

A null item needs care, since the flags are computed outside the null check. In that case itemGetDownloadable keeps its initial false, so the downloaded and downloading flags are false and usable is true. The card stays at 1.0F with no button and no overlay, exactly as the present branches leave it. An item that is not downloadable gets the same result whatever its status holds, because both flags require itemGetDownloadable. A stray IN_PROGRESS on such an item still shows no overlay.

The opacities become two named constants, USABLE_ALPHA and NOT_DOWNLOADED_ALPHA, with the values 1.0F and 0.5F that the branches use now. I keep the dimmed value the same for every state that is not downloaded. An unknown state might deserve a look of its own, but that is a design question, and nothing in this code suggests a third appearance. Constants also let the alpha line say what it means without the comment about numbered cases, which would no longer be true.

The timing of the refresh does not change. The flags are computed and applied under the same 0xb mask, so the status is read again on a progress change, a new item or a full rebind. The only registration in this block is for the progress observable. If a status changes with no progress change and no new bind, the card probably keeps its previous look until the next pass, as it does now. That is a separate matter, and solving it would depend on what ItemModel can report, so I leave it alone.

I still have to check which constants DownloadStatus has besides the three named here. If there is one for a failed or paused download, it gains dimming from this change, which I think is right since the content is not there. If there is none, the null status remains the case that matters. Code that builds this binding does so from a component and a view and takes no part in the decision, so nothing has to change there.

A test should bind a downloadable item with each status in turn, including null, and check the alpha together with the visibility of the button and the overlay. The null case is the one that fails today, with 1.0F where 0.5F is wanted. Beside it belong a non-downloadable item with an IN_PROGRESS status and a null item, both expected at 1.0F with everything hidden. A last case should move one item from null to COMPLETE, bind again, and expect full opacity and a visible button, so that dimming is known to be undone.

@@ -4,7 +4,9 @@
  * DashboardViewModel set dirty bits and request a rebind. executeBindings snapshots and clears the
  * bits under the lock, then refreshes only the views whose inputs changed. The item's progress
  * ObservableInt is registered as local field 0, so progress updates come back through
- * onFieldChange and redo only the progress-dependent views.
+ * onFieldChange and redo only the progress-dependent views. A downloadable item counts as
+ * downloaded only when its status is COMPLETE; in every other state, a missing status included,
+ * its card is dimmed and the more button is hidden.
  */
 package app.databinding;
 
@@ -29,6 +31,11 @@
 import com.quatalin.dashboard.DashboardViewModel;
 
 public final class DownloadItemBinding extends DashboardItemBinding7 implements ClickHandler.ClickCallback {
+  // Card opacity of an item that is ready as it stands, and of one that still has to be
+  // downloaded.
+  private static final float USABLE_ALPHA = 1.0F;
+  private static final float NOT_DOWNLOADED_ALPHA = 0.5F;
+
   // bit 0: progress, bit 1: item, bit 2: view model, bit 3: full rebind
   public long dirtyFlags = -1L;
   // This binding's names for the views DashboardItemBinding7 holds (same slots, same objects).
@@ -162,6 +169,10 @@
     ObservableInt itemProgress = null;
     boolean itemGetDownloadable = false;
     DownloadStatus itemGetStatus = null;
+    // download state derived from the two values above
+    boolean itemIsDownloaded = false;
+    boolean itemIsDownloading = false;
+    boolean itemIsUsable = true;
     boolean itemIsNew = false;
     String percentageText = null;
     Integer itemGetName = null;
@@ -181,6 +192,14 @@
           // read item.getStatus()
           itemGetStatus = item.getStatus();
         }
+        // The download state is settled once here, and the more button, overlay and card dimming
+        // all follow it. Both flags stay false for an item that is not downloadable, whatever its
+        // status says.
+        itemIsDownloaded = itemGetDownloadable && itemGetStatus == DownloadStatus.COMPLETE;
+        itemIsDownloading = itemGetDownloadable && itemGetStatus == DownloadStatus.IN_PROGRESS;
+        // A downloadable item is usable only once it is COMPLETE, so a null or unrecognised status
+        // counts as not downloaded. A null item reads as not downloadable and stays usable.
+        itemIsUsable = !itemGetDownloadable || itemIsDownloaded;
         // Registering on every pass moves the listener to the current item's progress observable.
         // With a null item, null is passed and nothing is observed.
         updateRegistration(0, itemProgress);
@@ -202,47 +221,15 @@
     }
     if ((dirtyFlags & 0xbL) != 0) {
       // the more button is only shown for downloaded items
-      if (itemGetDownloadable && itemGetStatus == DownloadStatus.COMPLETE) {
-        this.moreButton.setVisibility(View.VISIBLE);
-      } else {
-        this.moreButton.setVisibility(View.GONE);
-      }
-      if (!itemGetDownloadable) {
-        this.statusOverlay.setVisibility(View.GONE);
-      } else {
-        // IN_PROGRESS (case 1) shows the overlay and every other status hides it.
-        switch (itemGetStatus == DownloadStatus.IN_PROGRESS ? 1 : itemGetStatus == DownloadStatus.NOT_STARTED ? 2 : 0) {
-          case 1:
-            this.statusOverlay.setVisibility(View.VISIBLE);
-            break;
-          case 2:
-            this.statusOverlay.setVisibility(View.GONE);
-            break;
-          default:
-            this.statusOverlay.setVisibility(View.GONE);
-            break;
-        }
-      }
+      this.moreButton.setVisibility(itemIsDownloaded ? View.VISIBLE : View.GONE);
+      // IN_PROGRESS shows the overlay and every other status hides it.
+      this.statusOverlay.setVisibility(itemIsDownloading ? View.VISIBLE : View.GONE);
       // The percentage text is rewritten on every progress change, whether or not the overlay is
       // visible.
       TextViewBindingAdapter.setText(this.percentText, percentageText);
-      // Items that are not downloadable stay fully opaque. IN_PROGRESS and NOT_STARTED (cases 1
-      // and 2) dim the card to half.
-      if (!itemGetDownloadable) {
-        this.itemCard.setAlpha(1.0F);
-      } else {
-        switch (itemGetStatus == DownloadStatus.IN_PROGRESS ? 1 : itemGetStatus == DownloadStatus.NOT_STARTED ? 2 : 0) {
-          case 1:
-            this.itemCard.setAlpha(0.5F);
-            break;
-          case 2:
-            this.itemCard.setAlpha(0.5F);
-            break;
-          default:
-            this.itemCard.setAlpha(1.0F);
-            break;
-        }
-      }
+      // Items that are not downloadable stay fully opaque. A downloadable one is dimmed to half
+      // until its download is COMPLETE.
+      this.itemCard.setAlpha(itemIsUsable ? USABLE_ALPHA : NOT_DOWNLOADED_ALPHA);
     }
     if ((dirtyFlags & 0xaL) != 0) {
       this.itemIcon.setImageResource(itemGetIconId);
